Transfer entries on this screen can be stored without ever being checked by the server. The confirm button saves straight away. Cancelling the "querying" dialog only hides it: the check keeps running and may still save. A scan that arrives during a check overwrites the waybill and starts a second check. When an answer does come back, the save reads whatever the fields hold at that moment, which may not be what was checked.

Every transfer should pass the server check, only one check should run at a time, and cancelling should really abandon it. The record stored must be exactly the entry that was checked.

Today there are two ways to store a transfer. Scanner input and Enter on the waybill field go through checkTurnOrder. That method validates the fields, shows a progress dialog and runs MyAsync, whose onPostExecute calls save() only when billFlag is not "1" and turnFlag is "0". The top-right button, handled in the click listener under R.id.topRightBtn, calls save() directly, and its own comment says it skips the server check. So the check that the scanner path enforces can be bypassed by tapping confirm.

The check itself has three weak spots. First, the cancel listener passed to getProgressDialog has an empty body. Its comment admits that cancelling only closes the dialog while the queued check still runs and may still save. Second, nothing stops a new check from starting while one is in flight. onBluetoothDataReceive in case 2 writes the scan into billcode and calls checkTurnOrder again, and the confirm button can do the same. Third, onPostExecute calls save() with no arguments, and save() reads turn_company, billcode, turn_code and sign_site from the views. Those reads happen when the answer arrives, not when the request was sent.

Put together, the server can approve one entry while a different one is stored. Take a JD transfer with transfer number T1 and waybill W1. The check is sent with T1 and W1. Before the answer comes back, a scan arrives. selectCode is still 2, so billcode becomes W2 and a second check starts. If the first answer is clean, save() stores W2, a waybill the server never approved for T1, and then clears the fields. When the second answer comes back clean, save() finds an empty waybill and shows the scanOrInputBillcode toast. The outcome depends on timing rather than on the check.

I want three properties. Every path to save goes through the server. At most one check runs at a time. The record stored is a snapshot taken when the check was sent. For the snapshot I introduce a small immutable holder with the company, transfer number, waybill and station name. checkTurnOrder builds it after validation and uses it to fill the TurnCheck. MyAsync receives it in its constructor and passes it to save(TurnEntry). save reads only from that holder: the company for the remark and the SF/JD branching, the waybill and transfer number for the duplicate checks and the record, and the station name for both setStationName and the stationDao.getCodeFromName lookup. The viewFilter.isRule call in the JD branch still takes the rule from billcode.getContentDescription(), which is a property of the field rather than of its text, so it stays.

For exclusivity I keep a reference to the running MyAsync in a field, with isChecking() and cancelCheck() helpers. checkTurnOrder refuses to start while a check is running and shows a short toast. onBluetoothDataReceive drops scanner data in that state before touching any field, so a scan can no longer overwrite the waybill of the entry being checked. I could have queued the extra input instead. But a queued second check would meet cleared fields or a changed selectCode, so refusing is simpler and honest. The user sees that the scan was not taken and can scan again after the answer.

Cancellation now does what the dialog suggests. The cancel listener calls cancelCheck(), which calls cancel(false) on the task and clears the field. I use false on purpose. I do not know how operateDao.zhuanDanCheck behaves under a thread interrupt, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has finished. That holds whether the request completes or not, so the answer is simply dropped and save is never reached. In onCancelled and onPostExecute the field is cleared only if it still points to this task. Otherwise a late callback from an abandoned check, arriving after a new check has started, would wipe the new task's reference and let a third check start beside it. onCancelled deliberately does not touch progressDialog, because by then that field may hold the dialog of a newer check.

After a cancel, the fields keep what was entered. The user can resend the same entry with Enter or the confirm button. selectCode is left as it was, which matches the existing behaviour when checkTurnOrder stops on a validation error: the next scan replaces the waybill. For a completed answer, onPostExecute keeps resetting selectCode to 1 and focusing turn_code as before. Its comment now says this applies to every server answer, while a cancelled check goes to onCancelled instead.

The confirm button now calls checkTurnOrder. The visible consequence is that confirm no longer stores anything when the server is unreachable. The failure branch in onPostExecute shows result.getDesc() and nothing is saved. That is the point of the request, since an unchecked transfer is exactly what should not be stored. The file header and the button's comment both said the button saves directly, so I rewrite them.

One ordering problem appears once confirm goes through the check. checkTurnOrder never looked at the company. With an empty company it sent a TurnCheck with no code type, and only save rejected it with "转出公司不能为空" after a round trip. I move that check to the start of checkTurnOrder, with the same message. I keep it in save too, because save remains the last line of defence for whatever entry it is handed. The company is read once into a local, and the SF and JD comparisons use it instead of reading turn_company repeatedly.

Closing the screen during a check also needs handling. Without it, the answer would arrive on a finished activity and could insert a record and touch its views. An onDestroy override calls cancelCheck(), dismisses the dialog if it is showing, and then calls super.onDestroy(). This is part of the same "abandoned checks never save" rule, not a separate concern.

Some behaviour deliberately stays. save still repeats the JD waybill rule, the duplicate lookups through findNotUpload and findTurnNotUpload, and the rule that SF stores the transfer number as the billcode. After inserting it still clears the billcode and turn_code fields, updates the upload count and sets trueFlag to false. The onActivityResult branches, the upload count in onResume, and handlerMessage with updateData are untouched. The scan type "23" and upload flag "0" written to the record do not change, so stored data and the upload path are unaffected.

Revisiting the first example under the new lines: JD with T1 and W1 is sent and the snapshot holds T1 and W1. The scan that arrives meanwhile is refused with a toast, and billcode keeps W1. A clean answer stores billcode W1 and package T1. If the user instead edits the waybill to W3 by hand while waiting, the record still holds W1. The fields are then cleared and W3 can be entered and checked as a new transfer. A second example: SF with transfer number S1, where the user cancels the dialog. Before, a clean answer would still have stored S1 as both billcode and package. Now nothing is stored, the fields still show S1, and pressing confirm sends a fresh check.

A test should pin several things down. Tapping confirm with valid fields issues a check and inserts nothing until a clean answer. A cancelled check never inserts, even if its answer is clean. Scanner data during a check leaves both fields unchanged. Editing fields during a check does not change the stored record. An empty company is rejected before any request is made. Destroying the activity mid-check inserts nothing. The last case worth pinning is that a late onCancelled from an abandoned task does not clear the reference of the current one.

@@ -3,8 +3,10 @@
  * site, then enters or scans a transfer number and a waybill. Each accepted entry is stored
  * locally as a ScanRecord of scan type "23" with upload flag "0". Scanner input and Enter on the
  * waybill field run checkTurnOrder, which validates and sends a TurnCheck to the server through
- * MyAsync; only a clean answer leads to save. The top-right button calls save directly, without
- * the server check.
+ * MyAsync; only a clean answer leads to save. The top-right button runs the same check. Only one
+ * check runs at a time: scanner input and new checks are refused while it runs, and cancelling
+ * the progress dialog abandons it without saving. The entry saved is the one that was checked,
+ * even if the fields are edited while the server answers.
  */
 package com.mivonia.business.zt.activity;
 
@@ -58,6 +60,10 @@
 	public static final int DATA_UPDATE = 1;
 	private Button searchclick;
 	private boolean trueFlag = true;//如果输入运单号后回车，那么转单号取消光标
+	/**
+	 * The server check currently running, or null when none is.
+	 */
+	private MyAsync checkTask;
 	
 	private StationDao stationDao;
 	
@@ -148,10 +154,23 @@
 	}
 
 	private void checkTurnOrder() {
+		// Only one check runs at a time. Input arriving meanwhile is refused rather than queued,
+		// so a second answer can never save over the first.
+		if(isChecking()){
+			Toast.makeText(this, "正在校验转单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String company = turn_company.getText().toString();
 		String billcodeStr = billcode.getText().toString();
+		String turnCodeStr = turn_code.getText().toString();
+		// A company is required before asking the server, since it decides the code type sent.
+		if(isEmpty(company)){
+			Toast.makeText(this, "转出公司不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// SF entries skip the waybill checks, because save stores the SF transfer number as the
 		// waybill.
-		if(!"顺丰".equals(turn_company.getText().toString())){
+		if(!"顺丰".equals(company)){
 			if(isEmpty(billcodeStr)){
 				Toast.makeText(this, R.string.scanOrInputBillcode, Toast.LENGTH_SHORT).show();
 				return;
@@ -163,51 +182,74 @@
 				return;
 			}
 		}
-		if(isEmpty(turn_code.getText().toString())){
+		if(isEmpty(turnCodeStr)){
 			Toast.makeText(this, R.string.scanOrInputTurncode, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The empty cancel listener only closes the dialog; the queued check still runs, and
-		// onPostExecute may still save.
+		// Values are taken once here; save stores exactly these, whatever the fields hold when
+		// the answer arrives.
+		TurnEntry entry = new TurnEntry(company, turnCodeStr, billcodeStr, sign_site.getText().toString());
+		// Cancelling the dialog abandons the check: its answer is dropped and nothing is saved.
 		progressDialog = getProgressDialog(null, getString(R.string.querying), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				
+				cancelCheck();
 			}
 		});
 		progressDialog.show();
 		TurnCheck check = new TurnCheck();
-		check.setTurnCode(turn_code.getText().toString());
+		check.setTurnCode(entry.turnCode);
 		check.setSiteName(user.getSiteName());
 		// Only JD sends the waybill. Companies other than SF and JD send no code type.
-		if("顺丰".equals(turn_company.getText().toString())){
+		if("顺丰".equals(entry.company)){
 			check.setCodeType("SF");//转单类型 SF 顺丰
-		}else if("京东".equals(turn_company.getText().toString())){
+		}else if("京东".equals(entry.company)){
 			check.setCodeType("JD");//转单类型 JD 京东
-			check.setBillCode(billcode.getText().toString());//运单号
-			
-		}
-			
-		// The server answer comes back in MyAsync.onPostExecute on the main thread.
-		new MyAsync().execute(check);
-		
-	}
-	
-	/**
-	 * Checks the fields for the chosen company, rejects local duplicates, inserts the record, then
-	 * clears the form for the next transfer.
-	 */
-	private void save(){
+			check.setBillCode(entry.billcode);//运单号
+			
+		}
+			
+		// The server answer comes back in MyAsync.onPostExecute on the main thread, unless the
+		// check is cancelled first.
+		checkTask = new MyAsync(entry);
+		checkTask.execute(check);
+		
+	}
+	
+	/**
+	 * Whether a server check is running.
+	 */
+	private boolean isChecking(){
+		return checkTask != null;
+	}
+
+	/**
+	 * Abandons the running check, if any. Its answer is dropped in MyAsync.onCancelled, so nothing
+	 * is saved for it.
+	 */
+	private void cancelCheck(){
+		if(checkTask != null){
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Checks the entry that passed the server check, rejects local duplicates, inserts the record,
+	 * then clears the form for the next transfer.
+	 */
+	private void save(TurnEntry entry){
 		hideInputMethod(this);
 		// A company is required for every transfer, since its name is stored as the record's
 		// remark.
-		if(isEmpty(turn_company.getText().toString())){
+		if(isEmpty(entry.company)){
 			Toast.makeText(this, "转出公司不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String billcodeStr = billcode.getText().toString();
-		String turnCodeStr = turn_code.getText().toString();
-		if("京东".equals(turn_company.getText().toString())){//当为京东的时候，是否填写了运单号和转单号
+		String billcodeStr = entry.billcode;
+		String turnCodeStr = entry.turnCode;
+		if("京东".equals(entry.company)){//当为京东的时候，是否填写了运单号和转单号
 			if(isEmpty(billcodeStr)){
 				Toast.makeText(this, R.string.scanOrInputBillcode, Toast.LENGTH_SHORT).show();
 				return;
@@ -249,16 +291,16 @@
 		scanRecord.setSiteCode(user.getSiteCode());
 		// Example: SF with transfer number T gives billcode T and package T. JD with waybill W
 		// gives billcode W and package T.
-		if("顺丰".equals(turn_company.getText().toString())){
+		if("顺丰".equals(entry.company)){
 			scanRecord.setBillcode(turnCodeStr);
 		}else{
 			scanRecord.setBillcode(billcodeStr);
 		}
 		scanRecord.setSetPackage(turnCodeStr);
-		scanRecord.setRemark(turn_company.getText().toString());
-		scanRecord.setStationName(sign_site.getText().toString());
-		// The station code is looked up from the chosen site name.
-		scanRecord.setStationCode(stationDao.getCodeFromName(sign_site.getText().toString()));
+		scanRecord.setRemark(entry.company);
+		scanRecord.setStationName(entry.stationName);
+		// The station code is looked up from the site name chosen when the check was sent.
+		scanRecord.setStationCode(stationDao.getCodeFromName(entry.stationName));
 		scanRecord.setUploadFlags("0");//上传标志 0未上传
 		scanRecord.setScanType("23");//转单
 		
@@ -335,8 +377,8 @@
 				intent.putExtra("textTitle", getResources().getString(R.string.cooperationSelect));
 				startActivityForResult(intent, 129);
 			}else if(v.getId() == R.id.topRightBtn){
-				// Saves without the server check that scanner and Enter input go through.
-				save();
+				// Runs the same server check as scanner and Enter input; only a clean answer saves.
+				checkTurnOrder();
 			}else if(v.getId() == R.id.billcode){
 				selectCode = 2;
 			}else if(v.getId() == R.id.turn_code){
@@ -349,6 +391,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is abandoned, so its answer cannot save
+		// or touch the views of a finished activity.
+		cancelCheck();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -377,6 +430,12 @@
 	//扫描数据先填转单号，再填运单号并保存
 	@Override
 	public void onBluetoothDataReceive(String data) {
+		// While a check is running the scan is dropped, so it cannot change the entry being
+		// checked or start a second check.
+		if(isChecking()){
+			Toast.makeText(context, "正在校验转单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Scanner input alternates: the first scan fills the transfer number, the second fills the
 		// waybill, which is checked with the server and saved. selectCode is then set back to 1.
 		switch (selectCode){
@@ -398,9 +457,36 @@
 	}
 
 	/**
-	 * Runs zhuanDanCheck in the background and acts on its answer on the main thread.
+	 * One transfer entry as read from the form when its check is sent.
+	 */
+	private static class TurnEntry {
+		final String company;
+		final String turnCode;
+		final String billcode;
+		final String stationName;
+
+		TurnEntry(String company, String turnCode, String billcode, String stationName){
+			this.company = company;
+			this.turnCode = turnCode;
+			this.billcode = billcode;
+			this.stationName = stationName;
+		}
+	}
+
+	/**
+	 * Runs zhuanDanCheck in the background and acts on its answer on the main thread, unless it
+	 * is cancelled first.
 	 */
 	private class MyAsync extends AsyncTask<TurnCheck, Void, ResultDesc>{
+		/**
+		 * The entry as it stood when the check was sent; a clean answer saves exactly this.
+		 */
+		private final TurnEntry entry;
+
+		MyAsync(TurnEntry entry){
+			this.entry = entry;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -414,6 +500,9 @@
 		
 		@Override
 		protected void onPostExecute(ResultDesc result) {
+			if(checkTask == this){
+				checkTask = null;
+			}
 			TurnOrderActivity.this.progressDialog.dismiss();
 			// billFlag "1" is tested first and blocks the save. Then any turnFlag other than "0"
 			// blocks it too, with a message only for "3" or "1". A null turnFlag also blocks
@@ -429,18 +518,27 @@
 						Toast.makeText(context,getString(R.string.order_check_1),Toast.LENGTH_LONG).show();
 					}
 				}else{
-					save();
+					save(entry);
 				}
 				
 			}else{
 				Toast.makeText(context,result.getDesc(),Toast.LENGTH_LONG).show();
 			}
 			
-			// Runs on every outcome, so after any server answer the next scan fills the transfer
-			// number.
+			// Runs on every server answer, so afterwards the next scan fills the transfer number.
+			// A cancelled check goes to onCancelled instead.
 			selectCode = 1;
 			turn_code.requestFocus();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The answer of an abandoned check is dropped. The fields keep what was entered, so
+			// the same entry can be sent again with Enter or the confirm button.
+			if(checkTask == this){
+				checkTask = null;
+			}
+		}
 		
 	}
 }
